On the rejected documents step, only the document cards scroll. The warning box stays fixed above them, and the resubmit button reserves a quarter of the height however little it needs, so the cards are cramped on small screens. A card that scrolls out of view is also discarded, which drops whatever its attachment grid holds in plain remembered state.

The warning and the cards should scroll as one, and the resubmit button should stay visible at the bottom at its own height. Each card should keep its state while the user scrolls. Two documents sharing a reference number should both be shown instead of failing.

The screen content is a Column with two weighted children. The upper child has weight .75f and holds the warning box and the document list, while the lower child has weight .25f and holds the resubmit button. Both weights fill by default, so the button area always takes a quarter of the height, even though its content is a single button with 8 dp of bottom padding.

The upper child loses more room on top of that. It has 16 dp of vertical padding, and the warning box sits above the LazyColumn as a fixed sibling, so the box never scrolls away. Each card has a title, a rejection reason box and an attachment grid, which makes it tall. The user therefore works through tall cards in a small window.

Take a content area of 600 dp as an example. Today the upper child gets 450 dp and the button area gets 150 dp. After the vertical padding, 418 dp remain for the warning and the list, and a warning box 80 dp high would leave 338 dp for cards. If the button itself is 48 dp high, its block needs 64 dp with 8 dp of padding above and below. The scrolling area then gets 536 dp, and the warning uses that space only while it is scrolled into view.

The second problem is the lifetime of a card. LazyColumn disposes items that leave the viewport, and the AttachmentsExtra wrapper is created with remember(document) inside the item. The existing comment says that the grid receives the same wrapper across recompositions. That is true while the item stays composed, but not once it is scrolled away and back, because a plain remember does not survive disposal.

Consider three documents with the reference numbers R1, R2 and R3. The user attaches a file to R1 and scrolls down until R1 leaves the viewport. On the way back, the item for R1 is composed from nothing, and its AttachmentsExtra is built again from document.toDynamicAttachmentExtra(). The view model was told about the file through onAttachmentsListUpdated, but the grid starts from the original document. Whether the thumbnail is really missing depends on how AttachmentGridSection stores its list, which still has to be checked. In any case, this screen should not depend on that.

I want one change to solve both problems, so I replace the LazyColumn with an ordinary Column that uses verticalScroll. The warning box becomes its first child and the cards follow. Every card is then composed once and stays composed while it is out of view, so both the wrapper and anything the grid remembers live as long as the content does.

I considered keeping the LazyColumn and making the warning its first item. That fixes the cramped layout but not the disposal. I could also build the AttachmentsExtra values above the list, which would keep the wrappers alive, but any remembered state inside the grid would still be lost on scrolling. Composing all cards is the only variant here that covers both without knowing how the grid works.

The price is that all cards are composed at once. One renewal probably has only a handful of rejected documents, so laziness gains little. The change in measurement is harmless as well: an item of a LazyColumn is already measured with unbounded height, and a child of a verticalScroll Column gets the same kind of constraint. The grid therefore meets the conditions it already handles, and the fillMaxSize that remains inside the card still only affects the width.

For the button, I drop the weighted wrapper and place RtaOneTextButton directly in the outer Column. Column measures children without a weight first and gives the remainder to weighted ones, so weight(1f) on the scrolling area means everything the button leaves over. A long list still cannot push the button off screen. This assumes that RtaOneTextButton wraps its content instead of filling the available height, which is probably so but should be confirmed on a device. I also raise its top padding from 0 to 8 dp, because cards now scroll right up to the button's edge.

The spacing around the cards should not shift. Each card currently sits in a wrapper Column with 16 dp of padding, and that wrapper has no other purpose, so I move the padding onto the Card modifier. The warning box keeps its 16 dp horizontal padding. The 16 dp of vertical padding moves inside the scroll, so the content can use the whole height of the area and still has a margin at both ends.

RejectionDocumentList now emits its cards directly instead of providing a container. I make it an extension on ColumnScope so that its signature says it must be called inside a Column. Called in a Box, the cards would be drawn on top of each other. When rejectedDocument is null it emits nothing, and the user sees only the warning box, as today.

Identity needs some care. The items key becomes a key call around each card, still using referenceNo with !!, so a document without a reference number throws as it does now. A duplicate behaves differently: LazyColumn throws when two items share a key, while key accepts repeated values among siblings. Two documents that both carry R1 are then both drawn, although their attachment updates still reach the callback under the same tag. Showing both is better than ending the step with an exception.

The with(document) scope disappears along with the old nesting, so rejectionReason has to be read as document.rejectionReason. The call to DocumentListSection needs the reference number as a string twice, once for the grid's request id and once for the update tag. I read it once per card into a local value, so the two cannot drift apart. The comments on the weights, the item key and the wrapper's lifetime all describe the old arrangement, so they have to be corrected too.

A UI test should compose the content with several documents at a small height. It should check that the resubmit button is displayed before and after scrolling to the last card, and that the warning box scrolls out of view. It should also attach something to the first card, scroll to the end and back, and find the attachment still there. Further cases are a null rejectedDocument and two documents with the same reference number. For a quick visual check, a second preview at 320 by 480 dp shows how much height the button takes on a short screen.

@@ -3,27 +3,30 @@
  * renewal. RejectDocumentsScreen gets a Hilt view model, seeds it with the incoming
  * RenewVehicleExtra, and wraps the content in the shared renewal scaffold, which shows loading and
  * an error sheet driven by the state's commonUiState. Each rejected document is drawn as a card
- * with its name, its rejection reason and an attachment grid. Attachment changes go back to the
- * view model tagged with the document's reference number. The resubmit button passes the same
- * extra and the NavController to the view model, which decides what happens next.
+ * with its name, its rejection reason and an attachment grid. The warning box and the cards scroll
+ * together above the resubmit button, and every card stays composed while it is out of view.
+ * Attachment changes go back to the view model tagged with the document's reference number. The
+ * resubmit button passes the same extra and the NavController to the view model, which decides
+ * what happens next.
  */
 package com.cysaria.vldl.renewVehicleLicense.renewsteps.rejecteddocuments
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.wrapContentHeight
-import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Card
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -99,65 +102,74 @@
     onAttachmentsListUpdated: (String, List<AttachmentInfo>) -> Unit,
     reSubmitDocumentClicked: () -> Unit
 ) {
+    val scrollState = rememberScrollState()
+
     Column {
-        // The two weighted columns split the height 0.75 to 0.25. The document list takes three
-        // quarters and the button area keeps a fixed share, so a long list cannot push the button
-        // off screen.
+        // Only this area has a weight, so it gets all the height that the button below leaves
+        // over. The button is measured first, and a long list cannot push it off screen. The
+        // vertical padding sits inside the scroll, so the content can use the whole area.
         Column(
-            Modifier
-                .padding(vertical = 16.dp).weight(.75f)) {
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxWidth()
+                .verticalScroll(scrollState)
+                .padding(vertical = 16.dp)
+        ) {
+            // The warning is part of the scrolling content, so it makes room for the cards once
+            // the user scrolls down.
             GenericInfoBoxComponent(
                 modifier = Modifier.padding(horizontal = 16.dp),
                 type = AlertSnackbarType.WARNING,
-                mainTitle = String.format(stringResource(id = R.string.renew_vl_noc_required_doc_info_message),
-                    "")
+                mainTitle = String.format(
+                    stringResource(id = R.string.renew_vl_noc_required_doc_info_message),
+                    ""
                 )
-
-                RejectionDocumentList(
+            )
+
+            RejectionDocumentList(
                 extra = extra,
                 onAttachmentsListUpdated = onAttachmentsListUpdated
-                )
-                }
-
-        Column(Modifier
-            .weight(.25f)) {
-            RtaOneTextButton(
+            )
+        }
+
+        // The button has no weight and takes only its own height. The top padding keeps it apart
+        // from the cards that scroll up to its edge.
+        RtaOneTextButton(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(16.dp, 8.dp, 16.dp, 8.dp)
+        ) {
+            // Enablement is decided by the state's isSubmitBtnEnabled, which is recomputed
+            // each time the attachments reported through onAttachedDocuments change uiState.
+            PrimaryButton(
+                onClick = reSubmitDocumentClicked,
+                enabled = uiState.isSubmitBtnEnabled(),
+                text = stringResource(R.string.document_rejection_re_upload_btn)
+            )
+        }
+    }
+}
+
+@Composable
+private fun ColumnScope.RejectionDocumentList(
+    extra: RenewVehicleExtra,
+    onAttachmentsListUpdated: (String, List<AttachmentInfo>) -> Unit
+) {
+    // When rejectedDocument is null, no card is composed and the scrolling area shows only the
+    // warning box. The cards are deliberately not lazy: a lazy list disposes the items that leave
+    // the viewport, and with them everything their attachment grids remember.
+    extra.rejectedDocument?.forEach { document ->
+        // The key uses the reference number with !!, so a document whose documentInfo or
+        // referenceNo is null throws here. It ties the remembered state of a card to its document.
+        key(document.documentInfo?.referenceNo!!) {
+            // The reference number serves both as the grid's request id and as the tag added to
+            // each attachment update.
+            val referenceNo = document.documentInfo?.referenceNo.toString()
+
+            Card(
                 modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(16.dp, 0.dp, 16.dp, 8.dp)
-            ) {
-                // Enablement is decided by the state's isSubmitBtnEnabled, which is recomputed
-                // each time the attachments reported through onAttachedDocuments change uiState.
-                PrimaryButton(
-                    onClick = reSubmitDocumentClicked,
-                    enabled = uiState.isSubmitBtnEnabled(),
-                    text = stringResource(R.string.document_rejection_re_upload_btn)
-                )
-            }
-        }
-    }
-}
-
-@Composable
-private fun RejectionDocumentList(extra:RenewVehicleExtra, onAttachmentsListUpdated: (String, List<AttachmentInfo>) -> Unit) {
-    // When rejectedDocument is null, no list is composed and the upper area shows only the warning
-    // box.
-    extra.rejectedDocument?.let {
-    LazyColumn() {
-        // The item key uses the reference number with !!, so a document whose documentInfo or
-        // referenceNo is null throws here. LazyColumn also rejects duplicate keys, so each
-        // reference number must be unique within the list.
-        items(it, key = { document ->
-            document.documentInfo?.referenceNo!!
-        }, ){ document ->
-            with(document) {
-            Column(
-            Modifier
-            .padding(16.dp)
-            .fillMaxWidth()
-            .wrapContentHeight()) {
-            Card(
-                modifier = Modifier.fillMaxSize(),
+                    .padding(16.dp)
+                    .fillMaxWidth(),
                 shape = RoundedCornerShape(6.dp),
                 backgroundColor = pure_white_color,
                 contentColor = RtaOneTheme.colors.pureWhiteColor,
@@ -170,9 +182,9 @@
                         )
                         .fillMaxSize()
                 ) {
-                    // Keyed on the document, so the wrapper is built again only when this item's
-                    // document changes. The grid therefore receives the same AttachmentsExtra
-                    // across recompositions.
+                    // Keyed on the document, so the wrapper is built again only when this card's
+                    // document changes. Scrolling does not dispose the card, so the grid receives
+                    // the same AttachmentsExtra for as long as the content stays composed.
                     val attachmentsExtra = remember(document){
                         AttachmentsExtra(
                             attachments =
@@ -202,27 +214,23 @@
                         mainTitleStyle = RtaOneTheme.typography.caption2Bold,
                         contentComposable = {
                             androidx.compose.material3.Text(
-                                text = rejectionReason ?: "",
+                                text = document.rejectionReason ?: "",
                                 color = Color.Black,
                                 style = RtaOneTheme.typography.caption2Regular
                             )
                         },
                     )
 
-                // The reference number serves both as the grid's request id and as the tag added
-                // to each attachment update. The grid's callback carries only a list, so this
-                // wrapper adds the id that the screen-level callback needs.
-                DocumentListSection(
-                    documentID = document.documentInfo?.referenceNo.toString(),
-                    extra = attachmentsExtra,
-                    onAttachmentsListUpdated = {
-                        onAttachmentsListUpdated(document.documentInfo?.referenceNo.toString(), it)
-                    }
-                )
+                    // The grid's callback carries only a list, so this wrapper adds the id that
+                    // the screen-level callback needs.
+                    DocumentListSection(
+                        documentID = referenceNo,
+                        extra = attachmentsExtra,
+                        onAttachmentsListUpdated = { attachments ->
+                            onAttachmentsListUpdated(referenceNo, attachments)
+                        }
+                    )
                 }
-            }
-        }
-    }
             }
         }
     }
@@ -257,9 +265,11 @@
 
 /**
  * Renders the content with a default extra and a default state. Both callbacks are no-ops, so the
- * preview cannot trigger uploads or resubmission.
+ * preview cannot trigger uploads or resubmission. The second preview uses a short screen, where the
+ * height taken by the resubmit button matters most.
  */
 @Preview
+@Preview(name = "Short screen", widthDp = 320, heightDp = 480)
 @Composable
 private fun UploadDocumentContent_Preview() {
     with(RenewVehicleExtra()){
